Every separator we serialize carries action_animation, alpha, capture_focus_on_action, height, visibility and width, even when the original JSON never mentioned them and the values are only the fallbacks filled in on reading. A tiny separator therefore comes back several keys larger, and nobody can tell what its author really set. Please let whoever builds the serializer ask for output that leaves such untouched fallback values out. Reading that output back must give the same separator. Existing users who do not ask for this must keep getting exactly today's output.

The need comes from an asymmetry between the two directions. The description at the top says that reading substitutes jb constants for action_animation, alpha, capture_focus_on_action, height, visibility and width whenever a read yields null. Writing takes no notice of that. Each of those six fields is handed to its write helper unconditionally, so a value that exists only because a key was missing turns into a key that is present.

Take a separator whose JSON has only "type" and "alpha" set to 0.5. After reading, separator.g holds an expression for 0.5, while separator.c, separator.k, separator.s, separator.O and separator.R hold the substituted constants. Writing it today passes all six to the helpers, so action_animation, capture_focus_on_action, height, visibility and width appear next to alpha. With the new mode switched on, only alpha goes through from that group, because it is the only one that is not its fallback.

The second example is a separator with none of the six keys. Today all six are passed on for writing. In the new mode none are, and the "type" entry is still added as before. Reading the shorter object finds the six keys absent and puts the same constants back, so the separator that results holds the same values in those fields. That property makes the omission safe, and it should guide every other decision here.

The behaviour has to be opt-in. Leaving a key out means trusting that whoever reads the JSON fills in the same value. This class does so for itself, but stored documents or another consumer may rely on the keys being spelled out. So the existing one-argument constructor stays, delegates with the mode that writes everything, and produces what it does now. Code elsewhere that builds the serializer that way needs no change.

I put the choice on the instance and not on each call. toJson probably has its signature fixed by the JsonSerializer interface, so it has no room for an extra argument, and it would be odd if the option worked through serializeSeparator but not through toJson. A field read during writing covers both entry points and leaves both public signatures alone.

For the type of the option I prefer a two-value enum to a boolean. A bare true as the second constructor argument says nothing where it is read, whereas DefaultsMode.OMIT explains itself. The enum also gives me a natural home for the exact rule. It is nested in the serializer because the rule is about this element's own fallback keys and means nothing outside it.

The central question is what counts as a fallback value. I compare by reference: a key is skipped only when the field holds the very jb constant that reading substitutes. That matches the cause exactly, since the substituted object is the constant itself. It also asks nothing of equals on DivSize, v2 or Expression, whose behaviour I would have to check type by type before relying on it.

The price is that an author who explicitly writes a height meaning the same as the fallback probably gets it back in the output, because parsing it most likely creates a separate object. I am content with that. The key was really in the input, so keeping it is faithful. If some parser happens to return the shared constant for an explicit value, the key is dropped instead, and reading still restores the same thing. Either way no information about the resulting separator is lost.

Another route would be to render the fallbacks into a scratch JSONObject and remove every key whose text matches. It would catch explicit equivalents too, but it serializes six extra values for each separator and depends on two renderings being textually identical. Remembering on the separator which keys were present would be the most precise approach, but it means changing hb, which is far too much for this purpose.

The check lives in one small private method, shouldWrite, which takes the field's value and its fallback. It returns true unless the mode is OMIT and the two are the same object. The existing write calls stay as they are inside the guarded blocks, with the same keys, serializers and TO_STRING conversion. I considered wrapping the write helpers themselves, but the six keys use three different ones, f0, a.g and a.h, and a plain predicate serves them all without new variants.

Null needs a moment's thought. A separator built directly in code could hold null in one of these fields. Null is not the same object as the constant, so shouldWrite answers true and the helper receives null just as it does at present. Whatever the helper does with null therefore does not change. Likewise, a null mode is not OMIT, so it behaves like writing everything, which is the harmless side to fall on.

The main risk is pairing a field with the wrong constant. Height is compared with jb.d and width with jb.f, and both are passed as plain objects, so a swap would compile. With a swap, an untouched height would simply be written again, but a height holding the width constant would vanish and come back as something else. The comment on shouldWrite therefore asks that the constants be kept in step with the ones used for reading, and the height block says that the two sizes differ.

Only these six keys qualify. Keys such as column_span or reuse_id are not in the group that gets a substitute, so there is no fallback to compare them with and they go on being written as they are. The order of the remaining keys does not move either, because each guard sits exactly where its write call already is. Both descriptive comments have to mention the mode, since otherwise they would still promise that all the fields are written every time.

Tests should pin down four things. With the one-argument constructor, a separator read without any of the six keys still writes all six. In OMIT mode the same separator writes none of them, and reading the result yields the same constants in each field. For each key in turn, a non-fallback value such as alpha 0.5 survives in OMIT mode while the other five stay out. Finally, a separator whose height is jb.f and whose width is jb.d must write both keys, which catches a swapped pair at once, and toJson should give the same result as serializeSeparator in both modes.

@@ -5,6 +5,10 @@
  * action_animation, alpha, capture_focus_on_action, height, visibility and width when reading
  * yields null. serializeSeparator writes the fields of hb back under the same keys and adds "type"
  * set to "separator". toJson casts its argument to hb and delegates to serializeSeparator.
+ *
+ * A serializer built with DefaultsMode.OMIT leaves out those of the six keys named above whose
+ * field still holds the substituted jb constant. Reading such output substitutes the same constant
+ * again, so the separator survives the round trip.
  */
 package unnamed;
 
@@ -41,8 +45,43 @@
      */
     public final hg template;
 
+    /**
+     * Decides what happens on writing to the six keys for which deserialize has a jb fallback:
+     * action_animation, alpha, capture_focus_on_action, height, visibility and width. All other
+     * keys are written the same way in both modes.
+     */
+    public enum DefaultsMode {
+        /**
+         * Passes the six fields on for writing whether or not they hold their fallback. The output
+         * spells the values out, so a reader does not need to know the fallbacks.
+         */
+        WRITE,
+
+        /**
+         * Leaves a key out while its field holds the very jb constant that deserialize puts there
+         * when the key is absent. The check is by reference, so an equal value held in another
+         * object is still written. Use this only when the reader applies the same fallbacks.
+         */
+        OMIT
+    }
+
+    /** Applies to every separator this instance writes, through toJson or serializeSeparator. */
+    private final DefaultsMode defaultsMode;
+
+    /**
+     * Creates a serializer that writes fallback values like any others, as DefaultsMode.WRITE does.
+     */
     public DivSeparatorJsonSerializer(hg template) {
+        this(template, DefaultsMode.WRITE);
+    }
+
+    /**
+     * Creates a serializer with an explicit choice for fallback values. The mode affects writing
+     * only; deserialize accepts the output of either mode.
+     */
+    public DivSeparatorJsonSerializer(hg template, DefaultsMode defaultsMode) {
         this.template = template;
+        this.defaultsMode = defaultsMode;
     }
 
     @Override
@@ -170,6 +209,10 @@
      * reads with S is written with f0, and each field read with U is written with h0. Expression
      * fields go through a.g, or through a.h when a TO_STRING converter turns the value back into
      * its string form.
+     *
+     * <p>The six keys with a jb fallback in deserialize are first checked with shouldWrite. With
+     * DefaultsMode.OMIT they are skipped while the field holds that fallback; the order of the
+     * remaining keys does not change.
      */
     public final JSONObject serializeSeparator(ParsingContext context, hb separator) {
         JSONObject object = new JSONObject();
@@ -180,21 +223,34 @@
         // one serializer per key.
         Lazy actionSerializer = template.t1;
         androidx.datastore.preferences.protobuf.o.f0(context, object, "action", separator.b, actionSerializer);
-        androidx.datastore.preferences.protobuf.o.f0(context, object, "action_animation", separator.c, template.z1);
+        // jb.a is what deserialize substitutes for an absent action_animation.
+        if (shouldWrite(separator.c, jb.a)) {
+            androidx.datastore.preferences.protobuf.o.f0(context, object, "action_animation", separator.c, template.z1);
+        }
+
         androidx.datastore.preferences.protobuf.o.h0(context, object, "actions", separator.d, actionSerializer);
 
         // Alignment values need DivAlignmentHorizontal or DivAlignmentVertical TO_STRING, matching
         // the FROM_STRING converters used when reading.
         com.yandex.div.internal.parser.a.h(context, object, "alignment_horizontal", separator.e, DivAlignmentHorizontal.TO_STRING);
         com.yandex.div.internal.parser.a.h(context, object, "alignment_vertical", separator.f, DivAlignmentVertical.TO_STRING);
-        com.yandex.div.internal.parser.a.g(context, object, "alpha", separator.g);
+
+        // alpha takes no converter; its fallback is jb.b.
+        if (shouldWrite(separator.g, jb.b)) {
+            com.yandex.div.internal.parser.a.g(context, object, "alpha", separator.g);
+        }
+
         androidx.datastore.preferences.protobuf.o.h0(context, object, "animators", separator.h, template.C1);
         androidx.datastore.preferences.protobuf.o.h0(context, object, "background", separator.i, template.O1);
         androidx.datastore.preferences.protobuf.o.f0(context, object, "border", separator.j, template.U1);
 
         // capture_focus_on_action and column_span take no converter, unlike the alignment keys
         // above.
-        com.yandex.div.internal.parser.a.g(context, object, "capture_focus_on_action", separator.k);
+        // Only capture_focus_on_action has a fallback, jb.c, so column_span needs no check.
+        if (shouldWrite(separator.k, jb.c)) {
+            com.yandex.div.internal.parser.a.g(context, object, "capture_focus_on_action", separator.k);
+        }
+
         com.yandex.div.internal.parser.a.g(context, object, "column_span", separator.l);
 
         Lazy delimiterStyleSerializer = template.Z6;
@@ -204,7 +260,13 @@
         androidx.datastore.preferences.protobuf.o.h0(context, object, "extensions", separator.p, template.j3);
         androidx.datastore.preferences.protobuf.o.f0(context, object, "focus", separator.q, template.K3);
         androidx.datastore.preferences.protobuf.o.h0(context, object, "functions", separator.r, template.T3);
-        androidx.datastore.preferences.protobuf.o.f0(context, object, "height", separator.s, template.o7);
+
+        // height and width have different fallbacks, jb.d and jb.f, so each is checked against its
+        // own constant.
+        if (shouldWrite(separator.s, jb.d)) {
+            androidx.datastore.preferences.protobuf.o.f0(context, object, "height", separator.s, template.o7);
+        }
+
         androidx.datastore.preferences.protobuf.o.h0(context, object, "hover_end_actions", separator.t, actionSerializer);
         androidx.datastore.preferences.protobuf.o.h0(context, object, "hover_start_actions", separator.u, actionSerializer);
         // The id is written directly with e0, the same helper that writes the fixed "type" entry
@@ -237,15 +299,30 @@
         androidx.datastore.preferences.protobuf.o.h0(context, object, "variables", separator.N, template.F9);
         // visibility is written through DivVisibility.TO_STRING, the inverse of the FROM_STRING
         // converter used when reading.
-        com.yandex.div.internal.parser.a.h(context, object, "visibility", separator.O, DivVisibility.TO_STRING);
+        if (shouldWrite(separator.O, jb.e)) {
+            com.yandex.div.internal.parser.a.h(context, object, "visibility", separator.O, DivVisibility.TO_STRING);
+        }
 
         // R9 is shared by visibility_action and visibility_actions in both directions.
         Lazy visibilityActionSerializer = template.R9;
         androidx.datastore.preferences.protobuf.o.f0(context, object, "visibility_action", separator.P, visibilityActionSerializer);
         androidx.datastore.preferences.protobuf.o.h0(context, object, "visibility_actions", separator.Q, visibilityActionSerializer);
         // width uses o7, the same size serializer as height.
-        androidx.datastore.preferences.protobuf.o.f0(context, object, "width", separator.R, template.o7);
+        if (shouldWrite(separator.R, jb.f)) {
+            androidx.datastore.preferences.protobuf.o.f0(context, object, "width", separator.R, template.o7);
+        }
 
         return object;
     }
+
+    /**
+     * Tells whether a field that has a fallback is passed on for writing. The fallback must be the
+     * same jb constant that deserialize substitutes for the key; with any other constant,
+     * DefaultsMode.OMIT would drop a value that reading does not restore.
+     *
+     * <p>A null value is never the fallback, so it reaches the write helper in both modes.
+     */
+    private boolean shouldWrite(Object value, Object fallback) {
+        return defaultsMode != DefaultsMode.OMIT || value != fallback;
+    }
 }
